Parser does not parse anything. parseEnum hands back null for every text, even an exact name such as MARCH, and currentMonth is null whatever has been read. Callers therefore cannot tell a valid name from rubbish.

Month and rounding mode names should be recognised, ignoring case and surrounding blanks, with null kept for null, empty or unknown text. currentMonth should report the month this parser last recognised, or null before the first. It should also be possible to give a parser a stream of names separated by whitespace or commas and take constants one by one, with an unknown word distinguishable from the end of input.

The class is called Parser, yet its central method ignores its input. parseEnum takes a String, is synchronized, and consists of a single return null; its own comment says the result is null for any input. A caller passing "MARCH" gets exactly what a caller passing "xyz" gets, so the return value carries no information. currentMonth has the same shape and warns that switching on its result throws NullPointerException, which today is true of every call.

The first question is which constants a plain name may stand for. The return type is a raw Enum, so the signature does not say. The class already deals in Month, through currentMonth, and java.math.RoundingMode is a JDK enum whose constants are likewise plain words that suit a text parser. The two sets of names do not overlap: no month is called UP, FLOOR or HALF_EVEN. A bare word therefore maps to at most one constant, and the order in which I try the two types cannot change an answer.

The loader field suggests another route: accept a fully qualified name and load whatever enum it mentions. I decide against that. Nothing near the field assigns it, callers would have to write long class names in their text, and the set of possible results would be open-ended. A fixed vocabulary of two types is easier to document and to test, and a third type can join later with one more loop.

For matching I trim the text and compare each constant's name() with equalsIgnoreCase. Calling valueOf would be shorter, but it throws IllegalArgumentException for an unknown name, which I would have to catch and turn back into null, and it would need the text upper-cased first, which brings in locale trouble for the letter i. The loops run over twelve months and a handful of rounding modes, so cost is no concern. Null input returns null at once, and an empty or blank string matches no name and falls through to the final return null, so those inputs keep the result they have now.

currentMonth needs a meaning that belongs to a parser. Reading the system clock would fit the name superficially, but it would have nothing to do with what was parsed, and anyone can already call the date API for that. I take it as the month this instance most recently recognised. parseEnum stores it in a new field when a month matches; a rounding mode or an unknown word leaves it alone. The method stays null until the first month arrives, so the comment about switching on the result still has to warn about that case.

parseEnum already holds the instance lock, whereas currentMonth is not synchronized. Rather than lock the getter, I make the month field volatile, the same choice the class makes for loader, with a comment in the same vein. A thread asking for the month then sees the latest completed write without waiting for another thread that may be blocked on a slow stream.

The private pushback field is the natural home for stream input, and nothing outside the class can set it, so a constructor taking an InputStream wraps the argument in a PushbackInputStream and keeps it there. The no-argument constructor stays as it is, and a parser built that way simply has no stream words to offer. The new parseNext method skips whitespace and commas, puts the first byte of the word back, and then collects bytes up to the next separator or the end. One byte of pushback, the default capacity, is enough, because that byte has only just been read. It hands the word to parseEnum, so both entry points share one vocabulary and both update the month; the nested lock is harmless since Java monitors are reentrant.

End of input and an unrecognised word must not look alike. parseNext returns null only when no word is left or there is no stream, and throws an IOException carrying the offending word otherwise. The method has to declare IOException for the reads anyway, so callers handle one exception type. The bad word has been consumed by then, so a caller that wants to carry on can call again and get the word after it. Bytes are widened straight to chars, which suffices because every accepted name is ASCII; anything else ends up as an unknown word.

Two inputs show the difference. With " march ", parseEnum returns null now and currentMonth returns null after it; with the new code the text trims to "march", matches Month.MARCH, and both calls give MARCH. With a stream holding "JUNE, half_up", there is no way to pass it in at present. Afterwards the first parseNext stops at the comma, consuming it, and returns JUNE, the second skips the blank and returns RoundingMode.HALF_UP, the third returns null, and currentMonth still answers JUNE.

Tests should pin down those two inputs, plus null, "" and "xyz" returning null from parseEnum without disturbing a month parsed earlier. For streams, a text of only separators should yield null, and "foo MAY" should throw on the first call and return MAY on the second. The comment at the top says that every method returns null and that no call changes state or depends on order; both statements become false, so I rewrite it along with the comments on the two methods.

@@ -1,8 +1,9 @@
 /*
  * Declares a public helper with a class loader reference, a shared Security field and a pushback
- * stream, and methods typed around enums, errors, key factories, months and output streams. Each
- * method returns null without using its arguments or fields. As a result parseEnum gives no
- * constant for any text, and none of the calls change state or depend on order.
+ * stream, and methods typed around enums, errors, key factories, months and output streams.
+ * parseEnum turns the name of a month or rounding mode into its constant, parseNext does the same
+ * for the words of a stream, and currentMonth gives the month recognised last, so the order of
+ * these calls matters. The remaining methods return null without using their arguments.
  */
 package qualatra.units5;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.NotActiveException;
 import java.io.NotSerializableException;
 import java.io.ObjectStreamConstants;
@@ -40,6 +42,10 @@
     volatile ClassLoader loader;
     static Security securityRef;
     private PushbackInputStream pushback;
+    /**
+     * volatile so currentMonth can read it without waiting for a parse on another thread.
+     */
+    private volatile Month lastMonth;
 
    /**
     * Static; returns null for any matrix and exceptions passed.
@@ -57,11 +63,58 @@
     }
 
     /**
-     * synchronized on the instance, so concurrent calls run one at a time; for any input, empty or
-     * null included, the result is null.
+     * synchronized on the instance, so concurrent calls run one at a time. Returns the Month or
+     * RoundingMode with the given name, ignoring case and surrounding blanks; for any other input,
+     * empty or null included, the result is null.
      */
     public synchronized Enum parseEnum(String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim();
+        for (Month month : Month.values()) {
+            if (month.name().equalsIgnoreCase(name)) {
+                lastMonth = month;
+                return month;
+            }
+        }
+        for (RoundingMode mode : RoundingMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Parses the next word of the stream given at construction. Returns null when no word is left
+     * or there is no stream; a word that names no constant is consumed and raises an IOException.
+     */
+    public synchronized Enum parseNext() throws IOException {
+        if (pushback == null) {
+            return null;
+        }
+        int c;
+        do {
+            c = pushback.read();
+        } while (isSeparator(c));
+        if (c == -1) {
+            return null;
+        }
+        pushback.unread(c);
+        StringBuilder word = new StringBuilder();
+        while ((c = pushback.read()) != -1 && !isSeparator(c)) {
+            word.append((char) c);
+        }
+        Enum constant = parseEnum(word.toString());
+        if (constant == null) {
+            throw new IOException("Unknown constant: " + word);
+        }
+        return constant;
+    }
+
+    private static boolean isSeparator(int c) {
+        return c == ',' || c == ' ' || (c >= '\t' && c <= '\r');
     }
 
     public final Exception findException(PipedInputStream pipedInputStream, KeyStoreSpi keyStoreSpi, DateFormatSymbols dateFormatSymbols, NoSuchFieldError noSuchFieldError, InvalidParameterException invalidParameterException, CharArrayReader charArrayReader) {
@@ -71,16 +124,23 @@
     public Parser() {
     }
 
+    /**
+     * Reads words for parseNext from the given stream; closing it is left to the caller.
+     */
+    public Parser(InputStream in) {
+        pushback = new PushbackInputStream(in);
+    }
+
     public KeyFactorySpi createFactory(RoundingMode roundingMode, ThreadLocal threadLocal, ProtectionDomain protectionDomain) {
         return null;
     }
 
     /**
-     * Returns null, so switching on the result or calling getValue() on it throws
-     * NullPointerException.
+     * Returns the month this parser recognised last. It is null until the first one, and then
+     * switching on the result or calling getValue() on it throws NullPointerException.
      */
     public Month currentMonth() {
-        return null;
+        return lastMonth;
     }
 
     public strictfp FileOutputStream openOutput(BufferedReader bufferedReader, InstantiationError instantiationError, ParsePosition parsePosition) {
